The region picker always opens with every wheel on its first entry. A user who already has a province, city and area saved has to find all three again just to change one of them, and saving without scrolling replaces the old choice with the first entries.

Let the code that shows the picker say by name which province, city and area it should open on. City and area stay optional, and the area is ignored when the third level is hidden. A name that is not in the list leaves that wheel alone, a user who starts scrolling is never pulled back, and callers that give no region see today's behaviour.

The picker has exactly one public setting that shapes how it opens, showThirdLevel, and that only decides whether the third pager is there. Nothing lets a caller say where the wheels should stand. onViewCreated attaches three adapters to three pagers and leaves the position alone, so each ViewPager2 starts at item 0. Since saving reads whatever item sits under each pager's current position, opening the dialog and pressing save sends the first entries, whatever the user had before.

The caller knows the names, because the saved result is itself made of names. So I want the input to be three nullable strings, set the same way as showThirdLevel: plain properties assigned before the view is created. I could take a ProfileRequest.Region instead, but that is a request body, and this file only ever builds one; I would have to rely on its property names without having checked them. Strings also let a caller give a province alone.

The hard part is timing. When onViewCreated runs, the data is still to come from a coroutine, so there is nothing to search yet. The second and third wheels are worse: their content depends on the wheel before them, and it is probably the page-change callbacks on the first two pagers that refill them. Calling setCurrentItem once in onViewCreated would therefore do nothing useful, because ViewPager2 ignores a position while its adapter is empty.

One option is to do the selection inside the loading block or inside those page-change callbacks. They live in classes of their own, and I would rather keep this a matter for the fragment. What the fragment does own is the adapters, and every RecyclerView adapter announces changes to its data. Listening there works however the lists get filled, so I watch all three adapters with one AdapterDataObserver. It handles onChanged and onItemRangeInserted, which covers both replacing a list and adding to it. A pure removal cannot bring in a name that was missing before, so I leave it out.

The wanted region becomes a short queue of levels, outermost first. prepareInitialRegion stops at the first missing name, so a city without a province is dropped and an area without a city is too. That is deliberate: a city name alone does not say which province to open. It also stops before the area when showThirdLevel is false, since that pager is hidden.

Each time data changes, I look at the front of the queue. If the name is not in that level's list, I wait, because the list may be empty or may still belong to a different parent. If it is found at the page already showing, the level is done and I go on to the next one at once. If it is found elsewhere, I move the pager without animation and stop. Stopping matters: the wheel below may still hold the entries of the old parent, and a name found there could be the wrong one. The refill that follows the move triggers the next look.

I post the look instead of running it directly inside the observer. The code that fills one list may fill the next or set a page right afterwards, and a selection made in the middle of that could be overwritten. Removing the runnable before posting it means several changes in one go lead to a single look, made after they have all landed. It also avoids moving a pager while its adapter is still notifying other observers.

The user has to win over the preset. If the lists arrive slowly and someone has already begun to scroll, a late jump would be irritating. setupPager already runs for all three pagers, so it is the natural place for a callback that empties the queue on SCROLL_STATE_DRAGGING. My own moves use setCurrentItem, which reports settling, not dragging, so they do not cancel themselves. I only react when the pager's adapter has items, because a stray drag on an empty wheel during loading is no choice.

Take a first list of Beijing, Hebei and Sichuan, with Sichuan and Mianyang as the wanted province and city. Today the first pager stays at item 0 and shows Beijing. With the change, indexOf gives 2, the first pager moves to item 2 and the look ends there. Once the second list becomes Chengdu and Mianyang, the next look finds index 1 and moves the second pager to it. With no area named, the queue is then empty and later data changes do nothing.

For the other side, take the same list and a wanted province of Hubei. indexOf gives -1, the level stays at the front of the queue and no pager moves, so the dialog stands on Beijing as it does now. The city is not tried either, which is right, because a match under Beijing would be an accident. If Beijing itself is wanted, the index is 0 and equals the current page, so the look goes straight on to the city without waiting for a refill that would never come.

The adapters are lazy properties of the fragment, so they can outlive its view. An observer registered in onViewCreated must therefore be unregistered when the view goes, or a second view would register it again and registration would throw. onDestroyView does that for all three and also removes any look still waiting on the root view. The queue is rebuilt on each onViewCreated, so nothing stale carries over from an earlier view.

Callers that set none of the new properties get an empty queue. The observer then still posts a runnable on each data change, but its loop ends immediately and no pager is touched. I accept that small cost in return for not having two registration paths. The properties are as short-lived as showThirdLevel: a fragment the system recreates gets the defaults again and opens on the first entries.

The opening comment says page-change callbacks are registered on the first two pagers only. With the drag callback that is no longer true, so I correct it and mention the starting region there. One thing I still have to check is that the existing page-change callbacks refill the next list after a move made by setCurrentItem; they probably do, since onPageSelected fires for such moves as well.

Tests should fill the adapters by hand and let the main looper run. They should pin that a full match ends on all three wanted items, that an unknown province moves nothing, that a city without a province is ignored, and that a wanted first entry still lets the city be selected. One more should report a drag before the second list arrives and check that the second pager stays where it is. A last one should leave the properties unset and expect every pager to remain at item 0.

@@ -2,8 +2,10 @@
  * Shows a dialog with up to three side-by-side ViewPager2 wheels for picking a province, city and
  * area, and reports the choice to the parent through a fragment result. onCreateView inflates the
  * binding, then onViewCreated styles each pager, attaches the adapters and registers page-change
- * callbacks on the first two pagers. Region data is loaded in a coroutine on the fragment's
- * lifecycle scope. Saving reads the item under each pager's current position and sends it as a
+ * callbacks: one on every pager to notice drags, and a further one on each of the first two.
+ * Region data is loaded in a coroutine on the fragment's lifecycle scope. If the caller names a
+ * region to open on, the pagers move to it level by level as the data arrives, unless the user
+ * drags one first. Saving reads the item under each pager's current position and sends it as a
  * ProfileRequest.Region under the "region-select" key, while discarding only closes the dialog.
  */
 package com.taldavan.ui.fragment.profile.me.profile_edit
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +48,24 @@
      */
     var showThirdLevel = true
 
+    /**
+     * Name of the province to open on, or null to open on the first entries. Like
+     * [showThirdLevel], it must be set before the view is created.
+     */
+    var initialProvince: String? = null
+
+    /**
+     * Name of the city to open on within [initialProvince]. Ignored when no province is given,
+     * since a city name alone does not say which province to open.
+     */
+    var initialCity: String? = null
+
+    /**
+     * Name of the area to open on within [initialCity]. Ignored when no city is given or the
+     * third level is hidden.
+     */
+    var initialArea: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseDialog(requireContext())
     }
@@ -53,6 +74,58 @@
     internal val list2Adapter by lazy { CityAdapter() }
     internal val list3Adapter by lazy { AreaAdapter() }
     val areasByCity = mutableMapOf<String, List<Area>>()
+
+    // Levels of the initial region that have not been reached yet, outermost first.
+    private val pendingLevels = mutableListOf<PendingLevel>()
+
+    private val selectInitialRegion = Runnable {
+        while (pendingLevels.isNotEmpty()) {
+            val level = pendingLevels.first()
+            val index = level.names().indexOf(level.name)
+            // Not loaded yet or not in this list, so wait for the next data change.
+            if (index < 0) break
+
+            pendingLevels.removeAt(0)
+            if (level.pager.currentItem != index) {
+                level.pager.setCurrentItem(index, false)
+                // The next level may still list the entries of the previous parent. Its own data
+                // change brings us back here.
+                break
+            }
+        }
+    }
+
+    private val regionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleInitialSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleInitialSelection()
+    }
+
+    // Posted so that whoever is filling the lists finishes first, and only once for several
+    // changes in a row.
+    private fun scheduleInitialSelection() {
+        binding.root.removeCallbacks(selectInitialRegion)
+        binding.root.post(selectInitialRegion)
+    }
+
+    // Queues the levels to select, stopping at the first one that has no name.
+    private fun prepareInitialRegion() {
+        pendingLevels.clear()
+        val province = initialProvince ?: return
+        pendingLevels += PendingLevel(binding.list1, province) {
+            list1Adapter.data.map { it.name }
+        }
+        val city = initialCity ?: return
+        pendingLevels += PendingLevel(binding.list2, city) {
+            list2Adapter.data.map { it.name }
+        }
+        if (!showThirdLevel) return
+        val area = initialArea ?: return
+        pendingLevels += PendingLevel(binding.list3, area) {
+            list3Adapter.data.map { it.name }
+        }
+    }
 
     private fun setupPager(pager: ViewPager2) {
         // Keeps four pages on each side laid out so neighbouring entries stay visible around the
@@ -67,6 +140,15 @@
         val recyclerView = pager.getChildAt(0)
         // Turns off the overscroll glow at the ends of the list.
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Once the user drags a filled wheel, their choice wins over the initial region.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val hasItems = (pager.adapter?.itemCount ?: 0) > 0
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && hasItems) {
+                    pendingLevels.clear()
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -88,6 +170,11 @@
         binding.list1.adapter = list1Adapter
         binding.list2.adapter = list2Adapter
         binding.list3.adapter = list3Adapter
+        // The lists are still to be filled, so the initial region is selected as data comes in.
+        prepareInitialRegion()
+        list1Adapter.registerAdapterDataObserver(regionDataObserver)
+        list2Adapter.registerAdapterDataObserver(regionDataObserver)
+        list3Adapter.registerAdapterDataObserver(regionDataObserver)
         if (!showThirdLevel) {
             binding.list3.isVisible = false
         }
@@ -136,6 +223,23 @@
     }
 
 
+    override fun onDestroyView() {
+        // The adapters can outlive the view, so the observer must not stay registered on them.
+        list1Adapter.unregisterAdapterDataObserver(regionDataObserver)
+        list2Adapter.unregisterAdapterDataObserver(regionDataObserver)
+        list3Adapter.unregisterAdapterDataObserver(regionDataObserver)
+        binding.root.removeCallbacks(selectInitialRegion)
+        pendingLevels.clear()
+        super.onDestroyView()
+    }
+
+    // One wheel that still has to move to the entry called name; names reads its current entries.
+    private class PendingLevel(
+        val pager: ViewPager2,
+        val name: String,
+        val names: () -> List<String?>
+    )
+
     class ProvinceAdapter :
         BaseQuickAdapter<Province, BaseViewHolder>(R.layout.item_region_picker) {
         override fun convert(holder: BaseViewHolder, item: Province) {
